Snooze actions can be looked up by option, but nothing else in the conversation store can be looked up by kind. The operation futures, the message action groups, the lists and the status queries each have a fixed getter per kind, and so do the primary and secondary email, item id and locker. Code that picks a kind at run time, or wants every status that holds, must spell out each getter itself. We want all of these reachable by kind, and the current statuses available in one go. Existing getters, callers and implementations must keep working unchanged.

The store is an interface made up almost entirely of single-purpose getters. getLegacySaveFuture, getDeleteFuture and getSyncFuture sit side by side, each naming its operation in the method name, and getArchiveActions and getMoveActions do the same for message actions. That reads well when the caller knows at compile time what it wants. It gives no help when the kind is itself a value, such as an action picked from a menu or an operation name held in a field.

The same interface already takes the other approach for snoozing. The comment after getSyncFuture says that both snooze lookups take a SnoozeOption2 and that setSnoozeAction takes the same enum. So the idea of asking by kind belongs here already; it has simply not reached the other families. The cost falls on callers: each one that needs to choose at run time has to write its own mapping from kind to getter, and any two such mappings can drift apart.

The status queries are the sharpest case. There are nineteen boolean methods without arguments, from isEnabled down to isOpen and isClosed. Anyone who wants to show or compare the whole status has to call all nineteen and invent a representation for the answers. Nothing ties such a list to the interface, so a status that is left out goes unnoticed.

My plan is five small enums, one per family, with default methods that take a constant and forward to the getter that exists today. Default methods matter here because this is an interface that other classes implement. An abstract getFutureFor would break each implementation until it supplied a body, while a default one works at once for all of them. I also want no second source of truth: the default methods hold no state and decide nothing, they only pick which getter to call.

I consider a switch in each default method and decide against it. A switch needs a fallback branch for a constant nobody handled, and that branch is where a forgotten kind would hide until run time. Instead each constant is constructed with a method reference to its getter, so LOAD carries ConversationStore::getLoadFuture. A constant without a getter does not compile, and the whole mapping can be read in the one place where the constants are declared. The functional fields are private to the enums, which the enclosing interface may still read.

Replacing the fixed getters with keyed ones would be tidier on paper, but it would force every implementation and caller to move together for no gain in behaviour. The program hands a ConversationStore to a renderer constructor and reads one from a handler's dispatcher field; both keep compiling because no existing signature changes. The fixed getters stay the primitive operations, and the keyed methods are a convenience over them.

Futures need a rule about what counts. The ones obtained without arguments get a kind: load, save, delete, sync, refresh, resend, attach, detach and cleanup. The deprecated legacy futures do not, because giving them constants would invite new use of something marked for retirement. Calls such as applyBotguard need arguments and cannot be described by a kind alone, so they stay outside too. These getters are spread widely over the interface, so I put a short comment at getRefreshFuture and getResendFuture that points to the enum.

For statuses I offer hasStatus for one flag and getStatusFlags for all that hold. It is tempting to reduce the flags to a single phase such as running or failed, but that requires a precedence between isPaused, isRunning, isQueued and the rest, and the interface states none. A set avoids inventing one. If an implementation answers true to both isOpen and isClosed, the set holds both OPEN and CLOSED, which is exactly what it says today when asked twice.

Take a store where isDirty and isRunning answer true and the other status queries answer false. Today a caller learns this only by making the separate calls and collecting the answers by hand. With the new method, getStatusFlags returns a set containing DIRTY and RUNNING, iterated in that order because an EnumSet follows declaration order. If every query answers false, the set is empty and never null. Likewise, a caller holding the constant REFRESH has nothing to pass it to at present, whereas getFutureFor(StoreOperation.REFRESH) gives whatever getRefreshFuture returns.

The set is a fresh object each time, so a caller may alter it without touching the store. It is also not an atomic picture: the queries are asked one after another, and a store that changes state on another thread could answer the first from before the change and the last from after it. The interface leaves threading to implementations, and a default method cannot promise more than the getters beneath it do. I state this in the method's comment so that nobody mistakes the set for a consistent snapshot. An implementation that can do better is free to override it.

The lists return raw List today. I give getListFor the return type List<?> instead of repeating the raw type, because seven lists with possibly different element types behind one method make an unchecked assumption easier to get wrong. A caller can walk the result as objects and cast elements where it knows the type. The list itself is the one the getter hands out, with no copy and no check of its elements, so any sharing or mutability stays as the implementation has it.

Email, item id and locker come in primary and secondary pairs, and the choice is the same in all three. One StoreSlot enum with two constants therefore serves three methods, getEmailFor, getItemIdFor and getLockerFor. Three separate enums would say the same thing three times and let a caller hold a slot for an email that it could not use for the matching locker. If a getter returns null for a missing secondary value, the keyed method returns that same null.

Two things still have to be checked in the wider program. Nested types of an interface are inherited by its implementations, so a class with its own idea of StatusFlag or ListKind would now resolve the name differently; I pick fairly specific names to make that unlikely. A parent interface or an implementation might also declare a method with one of the new names and a matching parameter, which is improbable since the parameter types are new. The opening comment needs mending as well: it claims that only signatures are declared, which stops being true, though ordering and threading still belong to implementations.

A test should use a stub store whose getters return distinct objects, and assert for every constant of every enum that the keyed method returns the very object its named getter gives. That catches a crossed method reference, such as ATTACH pointing at the detach future, which the compiler cannot see because the types agree. For statuses, the test should turn on one query at a time and expect a set of exactly that one flag, then cover none, all, and a contradictory pair such as open and closed. A stub that implements only the abstract methods also proves that existing implementations need no new code.

@@ -2,12 +2,18 @@
  * Collects the state and operations of a conversation store: load, save, delete, sync and send
  * futures, action groups per snooze option and per message action, settings and display strings,
  * many status queries, listeners and record factories. Sending goes through sendMessage with a
- * SendParams value, and outcomes are typed by SendResult. Only signatures are declared, so
- * ordering and threading rules belong to implementations.
+ * SendParams value, and outcomes are typed by SendResult. Futures, message action groups, status
+ * queries, lists and primary/secondary pairs can also be asked for by kind, through default
+ * methods that only forward to the named getters. All else is a bare signature, so ordering and
+ * threading rules belong to implementations.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface ConversationStore extends ContentElement, StoreBase {
 
@@ -22,6 +28,14 @@
     FutureWrapper2 getDeleteFuture();
 
     FutureWrapper2 getSyncFuture();
+
+    /**
+     * Returns whatever the named getter of the operation returns. The deprecated legacy futures
+     * have no kind and are reached only through their own getters.
+     */
+    default FutureWrapper2 getFutureFor(StoreOperation operation) {
+        return operation.future.apply(this);
+    }
 
     /**
      * Both snooze lookups take a SnoozeOption2, and setSnoozeAction takes the same enum with an
@@ -41,6 +55,13 @@
 
     ItemGroup getMoveActions();
 
+    /**
+     * The message action counterpart of getSnoozeActionFor.
+     */
+    default ItemGroup getActionsFor(MessageActionKind kind) {
+        return kind.actions.apply(this);
+    }
+
     EntryList getAllItems();
 
     EntryList getVisibleItems();
@@ -59,6 +80,10 @@
 
     String getSecondaryEmail();
 
+    default String getEmailFor(StoreSlot slot) {
+        return slot.email.apply(this);
+    }
+
     String getDisplayText(String key);
 
     String getLocale();
@@ -115,9 +140,32 @@
 
     boolean isClosed();
 
+    default boolean hasStatus(StatusFlag flag) {
+        return flag.query.test(this);
+    }
+
+    /**
+     * Every status that holds, in a new set the caller may change. The queries are asked one after
+     * another, so the set is no atomic snapshot, and flags that seem to contradict each other are
+     * all kept.
+     */
+    default Set<StatusFlag> getStatusFlags() {
+        Set<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (hasStatus(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     ItemId getPrimaryItemId();
 
     ItemId getSecondaryItemId();
+
+    default ItemId getItemIdFor(StoreSlot slot) {
+        return slot.itemId.apply(this);
+    }
 
     String getCaption();
 
@@ -140,6 +188,13 @@
     List getTagList();
 
     /**
+     * Returns the list of the named getter itself, neither copied nor checked.
+     */
+    default List<?> getListFor(ListKind kind) {
+        return kind.list.apply(this);
+    }
+
+    /**
      * ReplyType.isReply separates REPLY and REPLY_ALL from the two forward kinds.
      */
     void setReplyType(ReplyType type);
@@ -195,6 +250,9 @@
 
     CharCounts getCharCounts();
 
+    /**
+     * Also reached by kind, as StoreOperation.REFRESH.
+     */
     FutureWrapper2 getRefreshFuture();
 
     CacheStore getCacheStore();
@@ -246,6 +304,10 @@
 
     Locker getSecondaryLocker();
 
+    default Locker getLockerFor(StoreSlot slot) {
+        return slot.locker.apply(this);
+    }
+
     ReportableState getReportableState();
 
     StateStream getStateFlow();
@@ -257,6 +319,9 @@
      */
     FutureWrapper2 sendMessage(SendParams params);
 
+    /**
+     * The resend, attach, detach and cleanup futures each have a StoreOperation kind.
+     */
     FutureWrapper2 getResendFuture();
 
     FutureWrapper2 applyBotguard(String originalText, BotguardAction sensitivity);
@@ -266,4 +331,109 @@
     FutureWrapper2 getDetachFuture();
 
     FutureWrapper2 getCleanupFuture();
+
+    /**
+     * One constant per future that takes no arguments, the legacy ones aside. A new getter of that
+     * sort needs a constant here to be found by getFutureFor.
+     */
+    enum StoreOperation {
+        LOAD(ConversationStore::getLoadFuture),
+        SAVE(ConversationStore::getSaveFuture),
+        DELETE(ConversationStore::getDeleteFuture),
+        SYNC(ConversationStore::getSyncFuture),
+        REFRESH(ConversationStore::getRefreshFuture),
+        RESEND(ConversationStore::getResendFuture),
+        ATTACH(ConversationStore::getAttachFuture),
+        DETACH(ConversationStore::getDetachFuture),
+        CLEANUP(ConversationStore::getCleanupFuture);
+
+        private final Function<ConversationStore, FutureWrapper2> future;
+
+        StoreOperation(Function<ConversationStore, FutureWrapper2> future) {
+            this.future = future;
+        }
+    }
+
+    enum MessageActionKind {
+        STAR(ConversationStore::getStarActions),
+        REPLY(ConversationStore::getReplyActions),
+        FORWARD(ConversationStore::getForwardActions),
+        ARCHIVE(ConversationStore::getArchiveActions),
+        MOVE(ConversationStore::getMoveActions);
+
+        private final Function<ConversationStore, ItemGroup> actions;
+
+        MessageActionKind(Function<ConversationStore, ItemGroup> actions) {
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * One constant per status query that takes no arguments.
+     */
+    enum StatusFlag {
+        ENABLED(ConversationStore::isEnabled),
+        MUTED(ConversationStore::isMuted),
+        SHOWING(ConversationStore::isShowing),
+        SELECTABLE(ConversationStore::isSelectable),
+        DIRTY(ConversationStore::isDirty),
+        DETACHED(ConversationStore::isDetached),
+        EXPANDED(ConversationStore::isExpandedState),
+        COLLAPSED(ConversationStore::isCollapsed),
+        SELECTED(ConversationStore::isSelected),
+        ACTIVE(ConversationStore::isActive),
+        RUNNING(ConversationStore::isRunning),
+        PAUSED(ConversationStore::isPaused),
+        COMPLETE(ConversationStore::isComplete),
+        FAILED(ConversationStore::isFailed),
+        CANCELLED(ConversationStore::isCancelled),
+        QUEUED(ConversationStore::isQueued),
+        PREPARING(ConversationStore::isPreparing),
+        OPEN(ConversationStore::isOpen),
+        CLOSED(ConversationStore::isClosed);
+
+        private final Predicate<ConversationStore> query;
+
+        StatusFlag(Predicate<ConversationStore> query) {
+            this.query = query;
+        }
+    }
+
+    enum ListKind {
+        ITEMS(ConversationStore::getItemList),
+        SECTIONS(ConversationStore::getSectionList),
+        HEADERS(ConversationStore::getHeaderList),
+        FOOTERS(ConversationStore::getFooterList),
+        ACTIONS(ConversationStore::getActionList),
+        LINKS(ConversationStore::getLinkList),
+        TAGS(ConversationStore::getTagList);
+
+        private final Function<ConversationStore, List<?>> list;
+
+        ListKind(Function<ConversationStore, List<?>> list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Picks one side of the email, item id and locker pairs.
+     */
+    enum StoreSlot {
+        PRIMARY(ConversationStore::getPrimaryEmail, ConversationStore::getPrimaryItemId,
+                ConversationStore::getPrimaryLocker),
+        SECONDARY(ConversationStore::getSecondaryEmail, ConversationStore::getSecondaryItemId,
+                ConversationStore::getSecondaryLocker);
+
+        private final Function<ConversationStore, String> email;
+        private final Function<ConversationStore, ItemId> itemId;
+        private final Function<ConversationStore, Locker> locker;
+
+        StoreSlot(Function<ConversationStore, String> email,
+                Function<ConversationStore, ItemId> itemId,
+                Function<ConversationStore, Locker> locker) {
+            this.email = email;
+            this.itemId = itemId;
+            this.locker = locker;
+        }
+    }
 }
